Reordering a favorite or a recent order can only move the new temporary basket to the active basket's store. Someone who has picked another store, or who has no active basket yet, cannot get the reorder there. Let callers optionally say which store the reorder is for, taking precedence over the active basket's store. Calls that name no store must behave as they do today.

Both generateTempBasketForFavorite and generateTempBasketForRecent create a basket through BasketRepo and then decide whether to call transferBasketToStore. The only destination they know is userActiveBasket.storeNumber. If there is no active basket, or it has no store number, the condition is false and no transfer takes place. If there is one, its store is used whatever the user may have picked since. getCreationStatus already takes a store as an input separate from the active basket, so the two reorder functions are the ones lacking that choice.

I add an optional last parameter, targetStoreNumber, with a default of null, to both functions. Each one computes the destination as targetStoreNumber, falling back to the active basket's store number, and uses that value in both the condition and the transfer call. A caller could instead pass a Basket carrying the desired store number as userActiveBasket, but that would misrepresent what the parameter means. Transferring a second time after the function returns is also worse. For favorites it would come after the favorite's products have been handled against the first store, and it would cost another request.

Take a recent order whose created basket has store number 101, with a null userActiveBasket and a user who wants store 204. Under the present condition, userActiveBasket?.storeNumber is null, so the function returns the created basket, still at 101. With targetStoreNumber set to 204, the destination is 204 and the basket is transferred there. Now suppose the active basket is at 150. Today the transfer goes to 150. With the target given, it goes to 204, and with the target omitted, it still goes to 150.

The other conditions stay as they are. Creation must succeed, and the created basket must have a store number of its own before any transfer is attempted, even when a target is given. I state that in the KDoc of the favorite function, because a caller who passes a target might otherwise expect a move in every case. I also keep the transfer when the destination equals the created basket's store, since that is what happens now with an active basket, and skipping it could change the basket and products that come back. The result.data.id!! assumption is likewise unchanged. The header comment says the new basket moves to the active basket's store, which would no longer be the whole rule, so its wording has to change too.

BasketManagerImpl calls both functions, and because the new parameter comes last and has a default, those calls keep compiling and keep their current destination. Passing a chosen store from there is a separate step. Tests with a fake BasketRepo should pin down, for each function, the store number given to transferBasketToStore in three cases: target only, target together with a different active store, and active store only. A further case with neither should check that no transfer is made, and one with a target but a created basket lacking a store number should check the same.

@@ -2,8 +2,9 @@
  * Stateless decision helpers for basket handling. determineBasketTimeAdjustment classifies the
  * handoff time with determineOrderState, then checks the basket against the restaurant calendar
  * and its earliest ready time to pick an adjustment. The two generateTempBasket functions build a
- * basket through BasketRepo and, when an active basket has a store, move the new basket to that
- * store. getCreationStatus maps store, address, time and active basket to a creation path. Time
+ * basket through BasketRepo and move it to the target store when one is given, otherwise to the
+ * active basket's store when it has one.
+ * getCreationStatus maps store, address, time and active basket to a creation path. Time
  * checks read LocalDateTime.now() at call time, so results depend on when they run.
  */
 package com.normerio.services.basket
@@ -113,20 +114,25 @@
     /**
      * Returns the final basket result paired with the products of the transferred basket, read
      * before the favorite is added.
+     *
+     * When [targetStoreNumber] is given, the basket is transferred to that store instead of the
+     * active basket's store. A created basket without a store number is never transferred.
      */
     suspend fun generateTempBasketForFavorite(
         userFavorite: Favorite,
         userActiveBasket: Basket?,
-        basketRepo: BasketRepo
+        basketRepo: BasketRepo,
+        targetStoreNumber: Long? = null
     ): Pair<ApiResult<Basket>, List<BasketProduct>?> {
         val result = basketRepo.createBasketFromFavorites(userFavorite)
         var message: List<BasketProduct>? = null
         if (result is ApiResult.Success) {
-            // Check if a basket already exists in the current restaurant
-            if (userActiveBasket?.storeNumber != null && result.data.storeNumber != null) {
+            // An explicitly chosen store wins over the store of the active basket.
+            val transferStoreNumber = targetStoreNumber ?: userActiveBasket?.storeNumber
+            if (transferStoreNumber != null && result.data.storeNumber != null) {
                 // Assumes the created basket has an id; the double-bang throws if it is null.
                 return basketRepo.transferBasketToStore(
-                    userActiveBasket.storeNumber!!, result.data.id!!
+                    transferStoreNumber, result.data.id!!
                 ).let {
                     if (it is ApiResult.Success && it.data.id != null) {
                         // When the transferred basket has no product list, the favorite is not
@@ -149,16 +155,19 @@
 
     /**
      * Same create-then-transfer path as for favorites, returning the transfer result directly.
+     * [targetStoreNumber] takes precedence over the active basket's store here as well.
      */
     suspend fun generateTempBasketForRecent(
         recentOrder: RecentOrder,
         userActiveBasket: Basket?,
-        basketRepo: BasketRepo
+        basketRepo: BasketRepo,
+        targetStoreNumber: Long? = null
     ): ApiResult<Basket> {
         val result = basketRepo.createBasketFromOrder(recentOrder)
-        if (userActiveBasket?.storeNumber != null && result is ApiResult.Success && result.data.storeNumber != null) {
+        val transferStoreNumber = targetStoreNumber ?: userActiveBasket?.storeNumber
+        if (transferStoreNumber != null && result is ApiResult.Success && result.data.storeNumber != null) {
             return basketRepo.transferBasketToStore(
-                userActiveBasket.storeNumber!!, result.data.id!!
+                transferStoreNumber, result.data.id!!
             )
         }
         return result
